BorderTextView ignores state-dependent colours. If contentBackColor or strokeColor points to a colour selector, the view takes the selector's default colour at construction and paints it forever, so a disabled or pressed view looks the same as an idle one. Only an outline that follows the text colour reacts to state. Fill and outline should both show the colour the selector gives for the view's current state, and should update as soon as that state changes. Views with plain colours, or with neither attribute set, must look exactly as they do today.

The cause is in how the two colours are read. The init method calls getColor for contentBackColor and strokeColor and stores the results as ints. When the attribute refers to a colour state list, getColor hands back only that list's default colour, so the per-state entries are gone before the first draw. Nothing fails; the selector is accepted and then flattened.

The drawing code shows that state was meant to matter. The comment above the outline colour says the outline is read on each draw so that it follows a pressed or disabled state, but that holds only when mFollowTextColor is true and getCurrentTextColor is used. The fill has no such path at all, and mStrokeColor is a fixed int. The home module keeps one of these views in a field called mOk and a binding in the mine module exposes one as toLoginBtn, so they probably serve as buttons, where a disabled look is most useful.

Take a contentBackColor selector with #CCCCCC for state_enabled=false and #FF6600 as its default. Today mContentBackColor becomes #FF6600, and a disabled view is filled with #FF6600. With the list kept, the fill asks for the colour matching getDrawableState; a disabled view has no enabled state in that array, the first entry matches, and the fill is #CCCCCC. Enabling the view again brings back #FF6600. For a plain contentBackColor of #3366FF, both ways give #3366FF in every state, because a single colour is wrapped in a list that has only that one answer.

So the fields should hold a ColorStateList each, read with getColorStateList, and the colour should be resolved at the moment of drawing. I considered keeping the int fields and refreshing them whenever the state changes, but then there are two representations to keep in step, plus a first resolution to remember after init. Resolving inside onDraw matches how the text colour is already handled and leaves nothing to go stale.

Resolving at draw time is not enough by itself, because something has to cause the draw. A text colour that changes with state makes TextView redraw, but a view whose text colour is constant has no reason to repaint when it is merely pressed. I therefore override drawableStateChanged, call super first, and invalidate when either list is stateful. Views with plain colours skip that extra invalidate, so they gain no redraws.

That override has a trap. TextView's constructor can apply an enabled attribute, which may refresh the drawable state while the superclass is still being built, before init has run. At that point the subclass fields are null, so the stateful check has to accept null. I use the same convention for an unset attribute: getColorStateList returns null when there is no value, and null resolves to Color.TRANSPARENT, which is the default both fields have today. The fields then need no initial value, and a view made in code still gets transparent colours.

If a selector has no entry for the current state, getColorForState falls back to the value passed to it. I pass the list's own default colour, which is the colour drawn today, so an incomplete selector does not suddenly turn transparent. The outline still prefers the text colour when mFollowTextColor is set; only the other branch resolves mStrokeColor. Stroke width, corner radius and the order of drawing are not involved.

A test should inflate a view with the selector above, draw it to a bitmap, and check a pixel well inside the fill and away from the text, both enabled and disabled. A second should do the same for strokeColor with followTextColor off. It is also worth inflating a view with a selector and android:enabled set to false in the layout, since that exercises the early call during construction, and checking that a view with no colour attributes still draws nothing behind its text.

@@ -6,6 +6,7 @@
 package com.evdelix.library.utils.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +26,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
-    private int mContentBackColor = Color.TRANSPARENT;
-    private int mStrokeColor = Color.TRANSPARENT;
+    /**
+     * Fill colour, possibly different per view state; null when not set, which draws as
+     * transparent.
+     */
+    private ColorStateList mContentBackColor;
+    /**
+     * Outline colour, with the same meaning of null; not used when mFollowTextColor is set.
+     */
+    private ColorStateList mStrokeColor;
     /**
      * In pixels; 0 means no outline is drawn, and the fill then spans the whole view.
      */
@@ -54,12 +62,38 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
-        mContentBackColor = a.getColor(R.styleable.BorderTextView_contentBackColor, mContentBackColor);
-        mStrokeColor = a.getColor(R.styleable.BorderTextView_strokeColor, mStrokeColor);
+        mContentBackColor = a.getColorStateList(R.styleable.BorderTextView_contentBackColor);
+        mStrokeColor = a.getColorStateList(R.styleable.BorderTextView_strokeColor);
         mStrokeWidth = a.getDimension(R.styleable.BorderTextView_strokeWidth, 0);
         mCornerRadius = a.getDimension(R.styleable.BorderTextView_cornerRadius, 0);
         mFollowTextColor = a.getBoolean(R.styleable.BorderTextView_followTextColor, false);
         a.recycle();
+    }
+
+    /**
+     * Asks for a redraw when the fill or outline colour depends on the view state. The super
+     * constructor may already call this, while both colours are still null.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isStateful(mContentBackColor) || isStateful(mStrokeColor)) {
+            invalidate();
+        }
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    /**
+     * Colour for the current view state; the list's default colour when no entry matches.
+     */
+    private int resolveColor(ColorStateList colors) {
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -69,14 +103,14 @@
         float half = mStrokeWidth / 2;
         mRectF.set(half, half, getWidth() - half, getHeight() - half);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mContentBackColor);
+        mPaint.setColor(resolveColor(mContentBackColor));
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         if (mStrokeWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth);
             // Read on each draw, so the outline follows text colour changes such as a pressed or
             // disabled state.
-            mPaint.setColor(mFollowTextColor ? getCurrentTextColor() : mStrokeColor);
+            mPaint.setColor(mFollowTextColor ? getCurrentTextColor() : resolveColor(mStrokeColor));
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
         // Called last so the text lands on top of the fill and the outline.
